The personal Q&A tip in the mask is placed badly. Its top margin is the hole's top plus the image's own height, not a position measured from the hole, so the distance between hole and tip changes with the artwork. When the hole sits low on the screen, the tip is pushed off the bottom and mostly cannot be seen. The tip is never lined up horizontally with the hole. The tip should sit just below the hole with a small gap, or above it when there is no room below. It should be centred on the hole and stay inside the screen.

Today `positionTips` hands the rect to `holeView` and then sets only one thing on the tip's `RelativeLayout.LayoutParams`, the `topMargin`. That value is `rect.top + tipsBg.getHeight()`. It mixes two unrelated quantities: where the hole starts and how tall the tip bitmap is. The existing comment gives the example: top 400 and a 200-pixel bitmap put the tip's top at 600. If the hole is only 80 pixels tall it ends at 480, which leaves an arbitrary 120-pixel gap. With a shorter bitmap the tip would overlap the hole. The margin is also only set when the drawable happens to be a `BitmapDrawable`. With any other drawable type the tip keeps whatever margin the layout gave it and ignores the rect completely.

Nothing considers the screen bounds. The caller builds the dialog from a rect it measured on its own screen, `shoppingRect`, so the hole can be anywhere, including near the bottom. Take a 1920-pixel-tall screen, a hole from 1700 to 1780 and a 200-pixel tip. The current formula gives a top margin of 1900, so only 20 pixels of the tip are on screen. Horizontally the tip stays wherever the layout XML puts it. That is probably a fixed alignment, so a hole near the right edge gets a tip that does not point at it.

I want the position to be derived from the hole's edges. By default the tip's top is `rect.bottom` plus a small gap. The gap is defined in dp and converted with the display density, so it looks the same on every device. If the tip would then run past `metrics.heightPixels`, and it fits above the hole, its top becomes `rect.top - gap - tipsHeight`. If it fits in neither place it stays below, and the result is clamped at zero so it never gets a negative margin. Horizontally the tip is centred on `rect.centerX()`, and the left margin is clamped between zero and `widthPixels - tipsWidth`. A hole near an edge therefore still gets a fully visible tip.

For sizes I use `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` instead of casting to `BitmapDrawable` and reading the bitmap. That works for any drawable `setImageResource` might produce. For a bitmap resource the values are already density-scaled, the same pixels the current code gets from `getBitmap()`. Once nothing needs the `Bitmap` and `BitmapDrawable` imports anymore, they give way to `Drawable` and `DisplayMetrics`. Some drawables report -1 for their intrinsic size. When the height is unknown I skip the flip test and keep the tip below the hole. When the width is unknown I leave the horizontal layout alone, which is the same as today's behaviour on that axis.

I considered measuring the tip view or waiting for a layout pass through a global layout listener. The drawable's intrinsic size is known right after `createContentView` sets the image, and `positionTips` already runs in the constructor with that assumption. Deferring positioning would make the dialog flash at the wrong place. For screen size I read `getContext().getResources().getDisplayMetrics()`. The decor view of the dialog has no size yet at construction time. The display metrics are probably the same space the caller measured the rect in. That still has to be checked against how `shoppingRect` is produced, but the current code already treats the rect as coordinates in the content's space, so this keeps the same assumption.

Setting `leftMargin` has no effect if the layout XML centres the tip or aligns it to the right. So in the horizontal branch I clear `CENTER_HORIZONTAL`, `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT` with `addRule(verb, 0)`. That form works on every API level, unlike `removeRule`. It is harmless if the layout never set those rules. The clamping goes into a small static helper. If the tip is wider than the screen, the upper bound falls below the lower one, and the helper then returns the lower bound, zero, instead of producing a negative margin.

Here are worked examples on a 1080 by 1920 screen at density 3, where an 8 dp gap is 24 pixels, with a 600 by 200 tip. For a hole from (480, 400) to (600, 480), the current code gives topMargin 600 and no horizontal change. The new code gives topMargin 504 and leftMargin 540 - 300 = 240. For a hole from (900, 1700) to (1060, 1780), the current code gives topMargin 1900. The new code finds 1804 + 200 > 1920 and flips above to 1476. The centred left would be 980 - 300 = 680, which is clamped to 1080 - 600 = 480.

Other parts of the file are unaffected: the hole rect, the zero dim amount, the zero auto-dismiss delay, and the preference write in `dismiss` all stay as they are. The constructor signature does not change, so the caller still builds and shows the dialog the same way. The class header comment says the tip is offset down from the hole, which will no longer be accurate, so I rewrite it to describe the below-or-above placement and the horizontal centring. The inline comment with the 400 and 200 example goes away along with the formula it explained.

A test should pin down four things. First, the default placement with a hole in the middle gives top = bottom + gap. Second, the flip above when the bottom edge would be exceeded. Third, the fallback below when neither side fits, with the margin never going negative. Fourth, the horizontal clamp at both screen edges, plus the case where the tip is wider than the screen and the left margin is zero. A drawable with no intrinsic size should leave the horizontal margin untouched.

@@ -1,15 +1,16 @@
 /*
  * Mask for the personal Q&A message prompt. It cuts a hole over the given rect, sets the tip image
- * in createContentView and offsets the tip down from the hole. Both the auto-dismiss timer and the
+ * in createContentView and places the tip just below the hole, or above it when there is no room
+ * below, centred horizontally on the hole within the screen width. Both the auto-dismiss timer and the
  * window dim are turned off, so the mask stays until dismissed. Every dismiss sets
  * key_personal_qamsg in preferences.
  */
 package com.calravo.purchase.mask;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
  * 个人问答消息的蒙层提示
  */
 public class PdqaMaskDialog extends MaskDialog {
+
+    /** Space between the hole and the tip image, in dp. */
+    private static final float TIPS_GAP_DP = 8f;
 
     private HoleView holeView;
     private ImageView tipsView;
@@ -44,13 +48,37 @@
     private void positionTips(Rect rect) {
         holeView.setHoleRect(rect);
         RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-        if (tipsView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap tipsBg = ((BitmapDrawable) tipsView.getDrawable()).getBitmap();
-            // The top margin is the hole top plus the image's own height; for example, top 400 and
-            // a 200-pixel bitmap put the tip's top at 600.
-            relativeLayout.topMargin = rect.top + tipsBg.getHeight();
+        Drawable tips = tipsView.getDrawable();
+        int tipsWidth = tips != null ? tips.getIntrinsicWidth() : -1;
+        int tipsHeight = tips != null ? tips.getIntrinsicHeight() : -1;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int gap = Math.round(TIPS_GAP_DP * metrics.density);
+
+        // Below the hole by default; above it when the tip would run past the bottom of the screen
+        // and there is room above. If neither side fits, it stays below.
+        int top = rect.bottom + gap;
+        if (tipsHeight > 0 && top + tipsHeight > metrics.heightPixels
+                && rect.top - gap - tipsHeight >= 0) {
+            top = rect.top - gap - tipsHeight;
+        }
+        relativeLayout.topMargin = Math.max(top, 0);
+
+        // Centre the tip on the hole, kept inside the screen width.
+        if (tipsWidth > 0) {
+            relativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            relativeLayout.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            int left = rect.centerX() - tipsWidth / 2;
+            relativeLayout.leftMargin = clamp(left, 0, metrics.widthPixels - tipsWidth);
         }
         tipsView.setLayoutParams(relativeLayout);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setupWindow() {
